On the notifications screen, the clear text in the header wipes every stored notification on a single tap, and nothing brings them back. The text shares the header with the back icon, so a mis-tap is easy and costly. Users should be asked first, see how many notifications are about to go, and be able to back out with nothing lost. The question should still be there after the device is rotated. If there is nothing stored, tapping clear should stay silent as it does today. Once confirmed, clearing should behave as now.

Today onClick maps R.id.tvRight straight to clearNotification. That function gets the DAO, checks that getNotifications is neither null nor empty, and calls delete at once before switching on the tvNoData view. Between the finger landing on the header and the rows leaving storage there is no step at which the user can change their mind.

The cause is simply that the tap and the destructive act are the same event. The other branch of the same when, R.id.ivBack, is harmless: the worst it does is leave the screen. Putting an irreversible action beside it with equal weight is the awkward part, and the remedy is to separate asking from doing. So I leave clearNotification as the function that does the work and route the tap through a new confirmClear.

The alternative would be to delete immediately and offer an undo. That needs the removed rows held in memory, a rule for when the offer expires, and a decision on what happens if another notification is stored in the meantime. It would also need wording for the undo action. A question up front needs none of this, and storage is untouched until the answer is yes, which is the stronger guarantee for something the user cannot recover.

For the dialog I use the platform AlertDialog from android.app. The activity probably inherits from a support class through BaseActivity, but the platform builder only needs a context and so does not depend on that. The wording comes from strings already in use: R.string.clear for the title and the confirming button, R.string.notification for the message, and the platform's own cancel string for the other button. That keeps the work inside this class and reuses whatever translations those strings have.

The message carries the number of stored rows. Take 12 rows and an English label of Notification. Under the present lines, one tap on the clear text deletes all 12 and shows the empty view. Under the new lines, the same tap opens a dialog reading Notification (12), and the rows stay where they are. Cancel, or the back key, closes it with 12 rows still stored; only the confirming button reaches delete.

With zero rows the present code does nothing, because the isNullOrEmpty check fails. The new path has to keep that, since a dialog offering to clear nothing would be noise. confirmClear therefore turns a null result into a count of 0 and returns before building anything. I also leave the emptiness check inside clearNotification, because time now passes between the question and the answer and storage may have changed meanwhile.

That same gap means a notification could arrive while the dialog is open, so the number shown may be one short by the time the user confirms. Clear still means everything stored at that moment, which matches what it means now. Tracking which rows were counted would complicate a plain delete for little benefit, so I accept the count as a snapshot taken when the question is asked.

Two quick taps are another case. The first opens the dialog, but the second may already be on its way before the dialog's window takes over input. Keeping the dialog in a nullable field lets confirmClear return early while isShowing is true, so two dialogs never stack. The field is not reset when the user cancels; isShowing is false by then, so the next tap builds a fresh one with a fresh count.

Rotation needs explicit care, because a dialog built this way is not restored by the platform when the activity is recreated. I write one boolean into the saved state, true only if the dialog is on screen, and onCreate reopens the question when it reads true. On a normal start the saved bundle is null and the comparison with true fails, so nothing extra appears. DBActivity starts this screen with a plain intent and no extras, and that keeps working unchanged.

Where the restore happens in onCreate matters. The file's header comment says that above 50 rows both the screen and storage are cut down to the newest 50, and that work belongs to setUpUI. If I counted after it, I could read storage halfway through being rewritten and find 0 rows, and the dialog would silently fail to return. So the restore sits after setContentView, when binding is ready for a confirmed clear, but before setUpUI. The price is that the restored count could be 51 where the list shows 50, which is harmless.

Leaving the activity with the dialog open would leak its window, so onDestroy dismisses it and drops the reference. By then any state has already been saved, so dismissing there cannot lose the flag. The database read in confirmClear sits in a try block that prints the stack trace, the same treatment clearNotification gives its own access, so a failing read leaves the user on the screen without a dialog. Two comments also stop being true: the file header says the clear text deletes all rows, and the one in clearNotification speaks of the click. Both need to mention the confirmation.

Tests should pin down behaviour rather than layout. With 12 stored rows, tapping clear leaves 12 rows and shows a dialog whose message contains 12; cancelling keeps them; confirming empties storage and makes tvNoData visible. With no rows, the tap opens nothing. Recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. Tapping twice in succession should leave a single dialog, so one cancel returns the user to the list.

@@ -3,11 +3,13 @@
  * IFSDataSource to zero, reads every row through the ADNotify DAO, sorts the rows by date
  * descending and hands them to a NotificationAdapter. When there are more than 50 rows, both the
  * screen and storage are cut down to the newest 50. The header back icon goes through the back
- * dispatcher to the callback that finishes the activity, and the clear text deletes all rows and
+ * dispatcher to the callback that finishes the activity. The clear text first asks for confirmation
+ * in a dialog, which is reopened when the activity is recreated. Confirming deletes all rows and
  * shows the empty-state view.
  */
 package com.velrira.ui.main.view.activity.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -25,7 +27,15 @@
 
 class NHActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Saved state flag: the clear confirmation was open when the activity was recreated
+        private const val KEY_CONFIRM_CLEAR = "confirm_clear"
+    }
+
     private lateinit var binding: ActivityNotificationBinding
+
+    /** The latest clear confirmation. It may already be closed, so check isShowing. */
+    private var clearDialog: AlertDialog? = null
 
     /**
      * The callback is enabled from construction, so a system back press and the header icon, which
@@ -47,7 +57,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
+        // Reopened before setUpUI, which may rewrite the stored rows in the background while they
+        // are being counted for the dialog.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_CLEAR) == true) {
+            confirmClear()
+        }
         setUpUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_CLEAR, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     private fun setUpUI() {
@@ -100,15 +127,40 @@
         // ignored.
         when (v!!.id) {
             R.id.ivBack -> onBackPressedDispatcher.onBackPressed()
-            R.id.tvRight -> clearNotification()
+            R.id.tvRight -> confirmClear()
+        }
+    }
+
+    /**
+     * Asks before the stored notifications are deleted. With no stored rows there is nothing to
+     * confirm and no dialog opens. A second tap while the dialog is open is ignored.
+     */
+    private fun confirmClear() {
+        if (clearDialog?.isShowing == true) return
+        try {
+            val notifyDao = ADNotify.getInstance(this@NHActivity).notifyDao()
+            val count = notifyDao.getNotifications()?.size ?: 0
+            if (count == 0) return
+
+            // Example: with 12 stored rows the message is the notification label and "(12)".
+            val message = "${resources.getString(R.string.notification)} ($count)"
+            clearDialog = AlertDialog.Builder(this@NHActivity)
+                .setTitle(R.string.clear)
+                .setMessage(message)
+                .setPositiveButton(R.string.clear) { _, _ -> clearNotification() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun clearNotification() {
         try {
             val notifyDao = ADNotify.getInstance(this@NHActivity).notifyDao()
-            // With no stored rows the click does nothing. Otherwise every row is deleted and the
-            // list is hidden, though the adapter still holds its rows.
+            // Runs once the user has confirmed. If no stored rows are left by then, nothing
+            // happens. Otherwise every row is deleted and the list is hidden, though the adapter
+            // still holds its rows.
             if (!notifyDao.getNotifications().isNullOrEmpty()) {
                 notifyDao.delete()
                 binding.tvNoData.visibility = View.VISIBLE
